Data loading in the base fragment is remembered for the life of the instance, although the view it fills can be destroyed and built again. A fragment that has loaded once and whose view is rebuilt while it is hidden stays empty when the user returns to it. A visible hint that arrives while no view exists can also start a load. Loading should follow the view: once per created view, when that view is first visible, and never without one. A subclass should also be able to ask for its data to be loaded again, with the same visibility rules.

The class decides when initData runs from three things: the visible hint, isViewCreated and initViewStatus. The first belongs to the fragment, but the other two describe a view, and a fragment instance can go through several views. A pager that detaches an off-screen page, or a transaction that puts a fragment on the back stack, destroys the view and keeps the instance. When the page comes back, onCreateView and onViewCreated run again on the same object, with whatever the fields held before.

Nothing takes those fields back when the view goes away. isViewCreated becomes true in onViewCreated and stays true, and initViewStatus stays at 1 once a load has run. The header even describes the rule as at most once per instance. That is neither what a rebuilt view needs nor quite what the code does, because onViewCreated calls initData whenever the hint is true, without looking at the status at all.

The first failure is an empty page. Take a fragment that is visible at creation: the status goes from 0 to 1 and initData runs. The user moves away, so the hint becomes false; the status is 1, so the hidden branch leaves it alone. The view is destroyed and later rebuilt while the page is still off screen. onViewCreated sees a false hint and does not load. Then the hint turns true, both branches in setUserVisibleHint compare against 0 and 2, the status is 1, and nothing runs. initView has prepared a fresh view that never gets its data.

The second failure goes the other way. A fragment is hidden first, so the status is 2, and its view is created and then destroyed without ever being shown. Now a true hint arrives before the next view exists, which is a realistic order, since a pager may set the hint before its attach transaction executes. The present condition is status 2 with isViewCreated still true, so initData runs with no live view. When the new view arrives with the hint true, onViewCreated runs initData a second time.

Both come from one cause, so I want one remedy: the load state has to end with the view. Overriding onDestroyView is the natural place. It sets isViewCreated to false and puts the status back to a not-loaded value, 0 if the fragment is visible at that moment and 2 if it is hidden. Either value permits a later load; choosing between them keeps the documented meaning of the protected field honest for any subclass that reads it.

Run the two examples again with that in place. In the first, destroying the view while hidden turns 1 into 2, the rebuild while hidden does not load, and the true hint finds a view, a true hint and status 2, so initData runs and the status becomes 1. In the second, the early hint finds isViewCreated false and does nothing; onViewCreated then loads exactly once. A fragment whose view is never rebuilt sees the same sequence as today: visible at creation loads at once, and hidden at creation loads on the first visible hint.

An alternative would be to drop the status check and load on every visible hint. That would fill the rebuilt view, but it would also reload on each tab switch while the view is intact, which the current check at 1 deliberately avoids. Resetting the status inside onViewCreated would cure the empty page, yet leave the early hint able to load against a destroyed view. Clearing at destruction handles both without weakening the existing guard.

Once the state is per view, the three separate places that set the status to 1 and call initData can share a single check. It requires a created view, a true hint and a status other than loaded, and it records the load before calling initData, in the same order as now. The check has to use getUserVisibleHint rather than isUIVisible. The platform hint defaults to true for a fragment that never receives one, while isUIVisible starts as false, so a fragment placed directly in an activity would otherwise never load. In setUserVisibleHint the super call comes first, so the getter should already agree with the argument.

The same state makes an explicit reload cheap to offer. Today a subclass whose data goes out of date can only call initData itself, and then it has to repeat the visibility and view checks or risk working on a hidden or missing view. A public requestInitData puts the status back to not loaded and runs the shared check. If the view is on screen the load happens immediately; if the fragment is hidden it waits for the next visible hint; if there is no view it waits for one. Several requests while hidden collapse into a single load.

That method has one sharp edge. Called synchronously from initData it would recurse without end, because each call clears the status that the outer call has just set. Called from initView it would load before addListener has run, as isViewCreated is already true by then. I prefer stating this in its comment to adding another flag, since a request from within the load sequence has no useful meaning. A retry from a later callback is fine.

For subclasses, the visible difference is that initData can run again on an instance that has already loaded, after its view has been rebuilt while hidden. It already runs again today when the rebuild happens while visible, so implementations should probably cope, but any that append to a list kept in a field are worth checking. The login and user info fragments extend this class and override initData, and the user info one leaves it empty, so nothing changes there. isViewCreated also reads false after destruction, which is what its name promises.

The status numbers deserve names now that more places use them. I keep 0, 1 and 2 and keep the protected int, so a subclass that compares against the numbers still works, and I make the constants private because they serve only this class. onDestroyView stays open to overriding, since subclasses probably release their own view references there, and the platform already obliges them to call super. The header and the comments that speak of one load per instance have to be corrected too.

Tests should count initData calls on a small subclass. The cases worth pinning are these: visible at creation gives one call, and toggling the hint afterwards still gives one; loaded, hidden, destroyed, rebuilt hidden and shown gives two; hidden, created, destroyed and then hinted visible gives zero until the new view exists, and then one. For reloads, a request while visible adds one call at once, while two requests made while hidden add a single call at the next visible hint.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view from bindView, runs initView and addListener once the view
- * exists, and runs initData at most once per instance. initViewStatus connects onViewCreated and
- * setUserVisibleHint. Data loads at view creation if the fragment is visible then. Otherwise it
- * loads on the first visible hint that arrives after the view exists. showDialog and dismissDialog
+ * exists, and runs initData once for each created view. initViewStatus connects onViewCreated,
+ * setUserVisibleHint and onDestroyView. Data loads at view creation if the fragment is visible
+ * then. Otherwise it loads on the first visible hint that arrives after the view exists.
+ * Destroying the view clears that state, so a view built later by the same instance is filled
+ * again. requestInitData asks for one more load under the same rules. showDialog and dismissDialog
  * drive a loading dialog created in onCreate.
  */
 package com.lanvavio.newcar8891.v2.base.frag;
@@ -21,6 +23,11 @@
 import com.lanvavio.core.widget.LoadingDialog;
 
 public abstract class BaseKotFragment extends ReportAndroidXFragment implements View.OnClickListener {
+    // Values of initViewStatus. They describe the current view, not the whole fragment instance.
+    private static final int STATUS_PENDING = 0; // initData not run yet
+    private static final int STATUS_LOADED = 1; // initData run
+    private static final int STATUS_HIDDEN = 2; // hidden before initData ran
+
     /**
      * Holds the root view returned from onCreateView.
      */
@@ -29,7 +36,7 @@
     protected LoadingDialog mDialog;
     protected boolean isUIVisible = false;
     protected boolean isViewCreated = false;
-    protected int initViewStatus = 0; // 0: initData not run yet, 1: initData run, 2: hidden before initData ran
+    protected int initViewStatus = STATUS_PENDING; // always one of the STATUS_ values
 
     public BaseKotFragment() {
         super(0);
@@ -78,12 +85,9 @@
         isViewCreated = true;
         initView(view);
         addListener();
-        // Example: visible at creation, so the status becomes 1 and initData runs now; later
-        // visible hints do not run it again.
-        if (this.getUserVisibleHint()) {
-            initViewStatus = 1;
-            initData();
-        }
+        // Example: visible at creation, so the status becomes STATUS_LOADED and initData runs now;
+        // later visible hints do not run it again for this view.
+        loadIfReady();
     }
 
     @Override
@@ -91,27 +95,34 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isUIVisible = true;
-            // Loads, once the view exists, when nothing has run yet (0) or the fragment was hidden first (2). At 1, later
-            // visibility does not reload.
-            if (initViewStatus == 0 && isViewCreated) {
-                initViewStatus = 1;
-                initData();
-            } else if (initViewStatus == 2 && isViewCreated) {
-                initViewStatus = 1;
-                initData();
-            }
+            // Without a view this does nothing; onViewCreated loads once the view exists.
+            loadIfReady();
         } else {
-            // Example: hint false (0 becomes 2), then the view is created while hidden (no load),
-            // then hint true with the view present, so initData runs and the status becomes 1.
-            if (initViewStatus == 0) {
-                initViewStatus = 2;
+            // Example: hint false (pending becomes hidden), then the view is created while hidden
+            // (no load), then hint true with the view present, so initData runs.
+            if (initViewStatus == STATUS_PENDING) {
+                initViewStatus = STATUS_HIDDEN;
             }
             isUIVisible = false;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance may build another view later, and that view starts empty.
+        // Example: loaded, then hidden and destroyed here (loaded becomes hidden), then created
+        // again while hidden (no load), then hint true, so initData fills the new view.
+        isViewCreated = false;
+        resetInitStatus();
+        super.onDestroyView();
+    }
+
     public abstract void initView(View view);
 
+    /**
+     * Loads the data for the current view. Runs once per created view, when that view is first
+     * visible, and again after requestInitData. One instance can therefore see several calls.
+     */
     public abstract void initData();
 
     public abstract void addListener();
@@ -120,6 +131,31 @@
     public void onClick(View view) {
         EventCollector.onViewPreClickedStatic(view);
         EventCollector.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks for initData to run again, for example when the loaded data is out of date. It runs now
+     * if the view exists and is visible, otherwise as soon as both are true. Several requests made
+     * while hidden lead to one load.
+     * Do not call this directly from initView, addListener or initData: they are already part of a
+     * load, and a call from initData would never end.
+     */
+    public final void requestInitData() {
+        resetInitStatus();
+        loadIfReady();
+    }
+
+    private void resetInitStatus() {
+        initViewStatus = getUserVisibleHint() ? STATUS_PENDING : STATUS_HIDDEN;
+    }
+
+    private void loadIfReady() {
+        // getUserVisibleHint is true by default, while isUIVisible stays false until a hint
+        // arrives, so only the former works for a fragment that never receives one.
+        if (isViewCreated && getUserVisibleHint() && initViewStatus != STATUS_LOADED) {
+            initViewStatus = STATUS_LOADED;
+            initData();
+        }
     }
 
     public final void showDialog() {
